The finance formulas are written out several times in the click handler. Compound growth, (1 + rate)^periods, appears separately in the future value case, the present value case and in maturity. The level-payment formula appears twice, once inline for the annuity and once in monthlyPayment, with different algebra and separate zero-rate guards. A fix made to one copy can easily miss the others. Each formula should be written once and shared by every screen that uses it, with the same rounded results on the result screen. monthlyPayment should also return the plain interest share, rather than NaN, when the term is too long for the growth to fit in a double.

Today the finance part of `onClick` and the two public helpers below it repeat the same two formulas in different places. The future value case computes `a.pv * Math.pow(1 + a.rate / 100, a.nper)`. The present value case divides by `Math.pow(1 + a.interestRate / 100, a.periodYears)`. `maturity` raises `1 + annualRate / (timesPerYear * 100)` to `timesPerYear * years`. All three are the same compounding factor, one plus a fractional rate raised to a number of periods, each with its own spelling.

The level payment is the second duplicated formula. The annuity case writes it as `a.presentValue * r / (1 - Math.pow(1 + r, -a.numberOfPeriods))` with its own `r == 0` branch. `monthlyPayment` writes it as `principal * i * growth / (growth - 1)` with its own `i == 0` branch. These are the same payment under two different algebraic forms. The only real difference is that `monthlyPayment` first turns an annual percentage into a monthly fraction.

I want a single private compounding helper that takes a fractional rate per period and a number of periods and returns `Math.pow(1 + rate, periods)`. Taking the rate as a fraction rather than as a percentage is deliberate. `maturity` already divides by `timesPerYear * 100` in one step, the future and present value cases divide by 100, and `monthlyPayment` divides by 12 and then by 100. If each caller converts its own percentage exactly as it does now, the value passed to `Math.pow` is bit-for-bit the value computed today. The future value, present value, certificate-of-deposit, fixed-deposit and compound-interest results therefore stay identical, not merely close.

The second private helper is the level payment. It takes the principal, the rate per period as a fraction and the number of periods. It keeps the zero-rate branch that returns `principal / periods`, because otherwise the formula divides by zero. The annuity case passes `a.interestRate / 100` and its periods. `monthlyPayment` keeps its public signature and becomes a one-line call with `annualRate / 12 / 100`. The EMI and mortgage cases, the loan screen's call through `monthlyPayment`, and the three `maturity` callers compile unchanged.

Choosing the algebraic form for the shared payment is the one real decision. With the `growth / (growth - 1)` form from `monthlyPayment`, a very long term overflows `Math.pow` to Infinity, and Infinity over Infinity is NaN. The annuity case does not do that today. With 1000 at 5% over 20000 periods, `Math.pow(1.05, -20000)` underflows to 0, so the payment is 1000 × 0.05 / 1 = 50, shown as 50.00. Moving the annuity onto the growth form would make that screen show NaN, which is a regression.

So the helper uses the annuity's form, `principal * rate / (1 - growthFactor(rate, -periods))`, and feeds the negative exponent through the same compounding helper. That way the payment is also built on the one growth formula rather than on a third call to `Math.pow`.

The cost is that `monthlyPayment` is no longer bit-identical. The two forms are equal in exact arithmetic, but in floating point they can differ in the last unit or so. Through `showResult` every finance case rounds with `Math.round(amount * 100) / 100.0`, so the EMI and mortgage screens show the same cents except in a practically unreachable tie at half a cent. The loan screen puts the unrounded value into its "emi" extra. Its code still has to be checked, but it most likely formats the value for display, where such a difference cannot show.

The form also changes the long-term case on the monthly side, in the useful direction. With 100000 at 6% over 200000 months, 1.005^200000 is roughly e^997, which overflows. Today `growth` becomes Infinity and the method returns NaN. With the shared helper, 1.005^−200000 underflows to 0 and the payment is 100000 × 0.005 = 500, the interest-only share. This is the one difference a caller could notice, so the task names it.

Ordinary inputs behave as before. The annuity example in the existing comment, PV 1000 at 5% over 10 periods, gives 1000 × 0.05 / (1 − 1/1.628895) ≈ 129.505 either way. That rounds to 129.50, because 12950.46 rounds down. For the mortgage example, 100000 at 6% over 360 months has 1.005^360 ≈ 6.0226. The old form gives 500 × 6.0226 / 5.0226 ≈ 599.55 and the new form gives 500 / (1 − 1/6.0226) ≈ 599.55.

At a zero rate both paths still take the plain share: 1000 / 10 = 100 for the annuity and principal over months for `monthlyPayment`. The guard compares the converted fraction with 0 exactly as the two old guards did, so a rate typed as 0 or −0 reaches the same branch.

The other edge cases carry over unchanged. If the rate is so small that `1 + rate` rounds to 1, both forms divide by zero and give Infinity, and neither helper tries to hide that. Zero periods with a nonzero rate gives `1 - 1 = 0` in the new form and `growth - 1 = 0` in the old, so the result is again Infinity either way. Parse failures still throw `NumberFormatException` from `NumberInputParser.parseValue` before any formula runs, so they still end in the outer catch and the validation dialog.

I considered going further and merging the duplicated field-checking chains, or the EMI and mortgage cases, which differ only in their heading code. Each case casts to its own activity class with its own field names and stores the parsed values back onto that activity, so there is no shared type to hang a merged case on. Forcing one would cost more than it saves. The perpetuity case divides by `a.rate / 100` but has no compounding or payment in it, so it stays as written.

The comments have to follow the formulas. The file header currently says that `monthlyPayment`, `maturity` and `fromPower` hold the shared formulas; I extend it to say the compounding factor and the level payment are each written once. The worked examples in the annuity, future value and present value cases keep their numbers but stop restating the algebra. The `monthlyPayment` comment keeps its 6% to 0.005 conversion and the ≈599.55 example. The explanation of the zero-rate guard moves into the payment helper, where the guard now lives.

A test should pin down several things. The future value of 1000 at 5% over 2 periods is exactly 1102.5, and 1102.5 discounted the same way is 1000. `maturity(1000, 12, 12, 1)` should equal the old expression bit for bit. `monthlyPayment(100000, 6, 360)` should be within 1e-9 of the old growth-form value. A zero annual rate should give principal over months. Finally, a test should show that `monthlyPayment(100000, 6, 200000)` now returns 500 instead of NaN.

@@ -4,7 +4,9 @@
  * sends the feedback report, and 14 to 21 run the finance formulas. Each finance case checks its
  * fields with filled(), stores the parsed inputs on the activity, computes the amount and passes
  * it to showResult(). monthlyPayment, maturity and fromPower hold formulas shared by more than one
- * screen. A parse failure in a finance case ends in the outer catch.
+ * screen; the compounding factor and the level payment behind them, and behind the annuity, future
+ * value and present value cases, are each written once. A parse failure in a finance case ends in
+ * the outer catch.
  */
 package unnamed;
 
@@ -113,12 +115,10 @@
                     a.presentValue = NumberInputParser.parseValue(a.presentValueEdit);
                     a.interestRate = NumberInputParser.parseValue(a.interestRateEdit);
                     a.numberOfPeriods = NumberInputParser.parseValue(a.numberPeriodEdit);
-                    // The rate is per period, in percent. PV 1000 at 5% over 10 periods gives 1000
-                    // × 0.05 / (1 − 1.05^−10) ≈ 129.50. At a zero rate the formula would be 0/0,
-                    // so the payment is the plain share, 1000 / 10 = 100.
-                    double r = a.interestRate / 100;
-                    a.annuityResult = r == 0 ? a.presentValue / a.numberOfPeriods
-                            : a.presentValue * r / (1 - Math.pow(1 + r, -a.numberOfPeriods));
+                    // The rate is per period, in percent, so it is used as it stands rather than
+                    // as a monthly share of a yearly rate: PV 1000 at 5% over 10 periods gives
+                    // about 129.50, and at a zero rate the plain share, 1000 / 10 = 100.
+                    a.annuityResult = levelPayment(a.presentValue, a.interestRate / 100, a.numberOfPeriods);
                     showResult(a.annuityResult, 5);
                     break;
                 }
@@ -175,8 +175,8 @@
                     a.rate = NumberInputParser.parseValue(a.etInterestRate);
                     a.nper = NumberInputParser.parseValue(a.etNumberPeriodYears);
                     // Compound growth once per period: 1000 at 5% over 2 periods gives 1000 ×
-                    // 1.05² = 1102.50.
-                    showResult(a.pv * Math.pow(1 + a.rate / 100, a.nper), 4);
+                    // 1.1025 = 1102.50.
+                    showResult(a.pv * growthFactor(a.rate / 100, a.nper), 4);
                     break;
                 }
                 case 19: {
@@ -215,9 +215,9 @@
                     a.FVAmount = NumberInputParser.parseValue(a.etFV);
                     a.interestRate = NumberInputParser.parseValue(a.etInterestRate);
                     a.periodYears = NumberInputParser.parseValue(a.etNumberPeriodYears);
-                    // Discounts the future value: 1102.50 at 5% over 2 periods gives 1102.50 /
-                    // 1.1025 = 1000.
-                    showResult(a.FVAmount / Math.pow(1 + a.interestRate / 100, a.periodYears), 3);
+                    // Discounts the future value by the factor the future value case grows by:
+                    // 1102.50 at 5% over 2 periods gives 1102.50 / 1.1025 = 1000.
+                    showResult(a.FVAmount / growthFactor(a.interestRate / 100, a.periodYears), 3);
                     break;
                 }
             }
@@ -236,22 +236,33 @@
 
     /** Equal monthly instalment of a loan at an annual rate in per cent, over a number of months. */
     public static double monthlyPayment(double principal, double annualRate, double months) {
-        // Turns an annual percentage into a monthly fraction: 6% gives 0.005.
-        double i = annualRate / 12 / 100;
-        if (i == 0) {
-            return principal / months;
-        }
-        double growth = Math.pow(1 + i, months);
-        // 100000 at 6% over 360 months: growth = 1.005^360 ≈ 6.0226, so the payment is 100000 ×
-        // 0.005 × 6.0226 / 5.0226 ≈ 599.55. The zero-rate branch above avoids dividing by growth −
-        // 1 = 0.
-        return principal * i * growth / (growth - 1);
+        // Turns an annual percentage into a monthly fraction: 6% gives 0.005. 100000 at 6% over 360
+        // months then gives about 599.55.
+        return levelPayment(principal, annualRate / 12 / 100, months);
     }
 
     /** Principal compounded timesPerYear times a year at an annual rate in per cent, for years. */
     public static double maturity(double principal, double annualRate, double timesPerYear, double years) {
         // 1000 at 12% compounded 12 times a year for 1 year gives 1000 × 1.01^12 ≈ 1126.83.
-        return principal * Math.pow(1 + annualRate / (timesPerYear * 100), timesPerYear * years);
+        return principal * growthFactor(annualRate / (timesPerYear * 100), timesPerYear * years);
+    }
+
+    /** What one unit grows to at a rate per period, as a fraction, over a number of periods. */
+    private static double growthFactor(double rate, double periods) {
+        // 0.05 over 2 periods gives 1.05² = 1.1025; a negative number of periods discounts instead.
+        return Math.pow(1 + rate, periods);
+    }
+
+    /** Equal payment per period that pays off the principal at a rate per period, as a fraction. */
+    private static double levelPayment(double principal, double rate, double periods) {
+        if (rate == 0) {
+            // The formula below would be 0/0, so the payment is the plain share.
+            return principal / periods;
+        }
+        // 100000 at 0.005 over 360 periods: 1.005^−360 ≈ 1 / 6.0226, so the payment is 100000 ×
+        // 0.005 / (1 − 0.16604) ≈ 599.55. A term so long that the discount underflows to 0 leaves
+        // the interest share, principal × rate.
+        return principal * rate / (1 - growthFactor(rate, -periods));
     }
 
     private void showResult(double amount, int title) {
